The code that hands an image pick back to the page is harder to follow than it needs to be. The result handler nests checks that repeat each other and ends with a stray return. The multi-select reader builds an array that it may then throw away. Both should read plainly and behave exactly as they do today.

Today `onActivityResult` checks `requestCode == 10000` and then `fileCallback != null || fileCallbackArray != null`. Inside that it branches on `fileCallbackArray != null` and `else if (fileCallback != null)`, and it finishes with a `return;` that is the last statement anyway. The inner branches already cover the outer "either callback" test, so the nesting adds nothing. The code also computes `result` from `data.getData()` before it knows whether the array path will take over, and that path ignores the value. In `onFileChosen` the clip items are copied into `results` first. A non-null `getDataString()` then overwrites that array with a single URI, so the loop's work is discarded whenever both are present.

I want the request-code test as a guard clause that returns early. After it comes one flat if/else-if on the two callbacks, and `result` is computed only inside the single-URI branch that uses it. I thought about folding everything into `onFileChosen`, but the single-URI callback takes a plain `Uri` and needs the simpler path. Keeping the two methods and their order of priority is the smallest honest cleanup. In `onFileChosen` I turn the two separate ifs into `if (dataString != null) … else if (clipData != null)`. The precedence the later assignment used to express is then written as the order of the branches. The comment that describes the overwrite has to change to match.

Behaviour must not change. A result with another request code is still ignored. When both callbacks are set, the array callback is still served and the single one is left alone. A cancel with `fileCallback` set still sends `null` and clears it. The early `return` in the guard is equivalent to the old fall-through because nothing follows in the method. A test should cover three cases: RESULT_OK with only clip data of two items, with both a data string and clip data, and with a cancel.

For example, take an intent whose data string is "content://a/1" and whose clip data holds two items. The present lines build a two-element array and then replace it with one URI for "content://a/1". The new lines go straight to that one-element array. With clip data and no data string, both versions deliver the two clip URIs in order.

@@ -295,23 +295,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000) {
-            if (fileCallback != null || fileCallbackArray != null) {
-                // A cancelled result or missing intent data gives null, meaning no file was
-                // picked.
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                // The array callback takes priority; onFileChosen handles it and also reads
-                // multi-select clip data.
-                if (fileCallbackArray != null) {
-                    onFileChosen(requestCode, resultCode, data);
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(result);
-                    // Cleared after use so the next chooser request does not find a stale
-                    // callback.
-                    fileCallback = null;
-                }
-                return;
-            }
+        if (requestCode != 10000) {
+            return;
+        }
+        // The array callback takes priority; onFileChosen handles it and also reads
+        // multi-select clip data.
+        if (fileCallbackArray != null) {
+            onFileChosen(requestCode, resultCode, data);
+        } else if (fileCallback != null) {
+            // A cancelled result or missing intent data gives null, meaning no file was
+            // picked.
+            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            fileCallback.onReceiveValue(result);
+            // Cleared after use so the next chooser request does not find a stale
+            // callback.
+            fileCallback = null;
         }
     }
 
@@ -325,8 +323,11 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                // For a multi-select result, the URI of each clip item fills the array in order.
-                if (clipData != null) {
+                // A non-null data string takes precedence and gives one URI. Only without it is
+                // a multi-select result read, the URI of each clip item filling the array in order.
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
@@ -334,11 +335,6 @@
                     }
                 }
 
-                // A non-null data string replaces the clip array with one URI. So when both are
-                // present, only the URI from getDataString is returned.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-
             }
 
             // results is null after a cancel or with no data, and it is still delivered before the
